PartBlurView only puts its blur in the right place when the mask view sits directly beside it. The mask is looked up anywhere under the parent, so a mask inside a nested container is found, but its blur is drawn at the wrong position. A mask that is only one pixel wide or high makes the refresh throw and leaves the view marked as capturing.

Please rework the refresh so the blur covers the mask's real area at any nesting depth, very thin masks work, and a failed refresh cannot leave that state behind. Layouts that work today must look the same.

The refresh asks the parent group for the mask view with findViewById, and that search goes down the whole tree under the parent. The arithmetic that follows assumes something narrower. It subtracts this view's left and top from the mask's own getLeft, getTop, getRight and getBottom, and the comment above it says that both views report bounds in the parent's coordinates. That holds only when the mask is a direct child of the same parent. For a mask one level deeper, getLeft and getTop are relative to the inner container, so the subtraction mixes two coordinate systems.

A concrete case shows it. Take this view at left 0, top 0, a panel beside it at left 0, top 200, and the mask inside that panel at left 16, top 8, measuring 100 by 40. The present lines put 16, 8, 116, 48 into maskRect. The mask really covers 16, 208, 116, 248 in this view's coordinates. The size comes out right, which makes the mistake easy to miss, but the blur is captured and placed 200 pixels too high.

The second weakness is the capture size. Width and height are divided by downSampleFactor as integers, and the factor is 2. A mask of 200 by 1 passes the isEmpty check, because it does have an area, and then asks Bitmap.createBitmap for 100 by 0. That call rejects a zero dimension with an IllegalArgumentException. A one-pixel side is plausible for a divider, or for a panel caught on the first step of growing open.

The third weakness makes the second one worse. isCapturing is set to true before the bitmap is created and goes back to false only at the very end, after the blur and the tint. The try block covers just the drawing into the capture canvas. If createBitmap or the Toolkit call throws, the flag stays true. Its own comment says that onDraw leaves the blur out while it is set, so if something further up survives the exception, the view goes on without its blur until a later refresh runs to the end.

For the position I want one calculation that is right at any depth. The framework already has the pieces: getDrawingRect gives the mask's visible area in its own coordinates, and offsetDescendantRectToMyCoords on the parent group carries that rectangle up through every container in between. Subtracting this view's left and top then lands in this view's coordinates, as before. For the nested example this gives 16, 208, 116, 248.

I consider walking up the parents by hand and adding left and top at each step. It is short, but it has to handle scrolled containers as well, and forgetting that would give a new wrong offset for a mask inside a scrolling panel. The framework method subtracts each container's scroll on the way up. getDrawingRect starts from the mask's own scroll position, which the first step of the offset cancels, so a mask that scrolls its own content is still placed by its frame.

The direct sibling case must come out exactly as it does now. With the mask at left 40, top 100 and this view at left 10, top 20, the old subtraction gives left 30, top 80. The new path starts from a rectangle at the mask's scroll position, moves it to 40, 100 in the parent and then back by 10, 20, which is again 30, 80 with the same width and height. A mask that has not been laid out still yields an empty rectangle, so the isEmpty check keeps skipping the refresh.

For the thin mask I keep the integer division and only raise the result to one when it would be zero. The 200 by 1 mask then gets a capture of 100 by 1. Rounding every odd size up, or deriving a separate scale per axis from the bitmap, would be tidier on paper, but either would slightly change how every odd-sized mask is sampled today. The floor of one changes only the sizes that throw now.

At that floor the single capture pixel spans two view pixels, because the scale stays at one half. Stretched back over a strip one pixel high, that is a negligible inaccuracy for something already blurred. The comment at the rounded drawBitmap call speaks of doubling the bitmap back to full size, which is not true for such a strip, so I reword it. Whether the Toolkit is happy with a bitmap one pixel high should be confirmed on a device; I expect so, but these lines do not prove it.

For the flag, the narrowest correct window is the drawing itself. I set it immediately before the try that draws, and clear it in the finally block that already restores the canvas. Bitmap creation then happens before the flag is raised, and the blur and tint happen after it is lowered, so neither can leave it behind. Wrapping the entire refresh in one large try would also work, but it would hold the flag through steps that never draw this view.

Lowering the flag earlier raises a question about what onDraw could show in between. If the refresh runs on the UI thread, as a method that draws the view probably does, nothing is drawn between those steps. Still, I prefer to tint a local bitmap and store it in blurredBitmap only once it is finished. A failure in the blur or tint then leaves the earlier bitmap in the field rather than an untinted one.

The method also reads maskView, bitmapToBlur and blurringCanvas back from their fields straight after assigning them, each time with a branch that throws if the field is null. Those branches cannot be reached in this sequence, and they bury the few steps that matter. Working with locals removes them. I keep assigning all the fields, along with translateX and translateY, because they are public and the pre-draw listener or other code may read them.

Nothing changes for callers at the surface. The generated binding for the main text inspiration item holds a PartBlurView as rivInspiration and passes it through its constructor, and both the type and its public members stay as they are. The catch that prints a drawing exception and continues also stays, since swallowing a failed draw is existing behaviour and not what this work is about.

A test should pin down maskRect first: a direct sibling giving 30, 80 from the offsets above, the nested mask giving 16, 208, 116, 248, and the nested mask again with its panel scrolled by some amount. It should then refresh with a mask of 200 by 1 and check that bitmapToBlur is 100 by 1 and isCapturing is false afterwards. An even-sized mask such as 200 by 100 should still give a capture of 100 by 50, which guards the sizes that already work.

@@ -1,7 +1,8 @@
 /*
- * Shows an image with a blurred, tinted copy of one sibling view's area drawn on top of it.
- * refreshBlur finds the sibling named by the mask view id and stores its bounds, relative to this
- * view, in maskRect. It then renders this view at half size into bitmapToBlur, blurs that with the
+ * Shows an image with a blurred, tinted copy of the area under another view drawn on top of it.
+ * refreshBlur finds the view named by the mask view id, at any depth under this view's parent, and
+ * stores the area it covers, relative to this view, in maskRect. It then renders that part of this
+ * view at half size into bitmapToBlur, blurs that with the
  * renderscript Toolkit, and floods the result with the overlay color to make blurredBitmap. onDraw
  * stretches blurredBitmap back over maskRect, with rounded corners if a corner radius is set.
  * isCapturing is true while the view draws itself into the capture canvas, and a refresh runs
@@ -46,7 +47,8 @@
     /**
      * Capture bitmaps are maskRect divided by this factor in each dimension. With 2, a 200x100
      * mask area is captured and blurred as 100x50 and then stretched back on draw, so Toolkit.blur
-     * processes a quarter of the pixels.
+     * processes a quarter of the pixels. A side never drops below one pixel, so a 200x1 mask area
+     * is captured as 100x1.
      */
     public final int downSampleFactor = 2;
     /**
@@ -87,6 +89,32 @@
         this.maskPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Stores the area covered by the mask view in maskRect, in this view's own coordinates. The
+     * mask view may be a sibling or sit deeper inside a sibling container.
+     */
+    private void updateMaskRect(ViewGroup parentGroup, View foundView) {
+        // The drawing rectangle starts at the mask view's own scroll position, which the offset
+        // below takes out again, so only the frame of the mask view counts.
+        foundView.getDrawingRect(this.maskRect);
+        // Adds the position of every container between the mask view and the parent, and takes off
+        // their scroll. A mask at left 16, top 8 in a panel at left 0, top 200 gives left 16, top
+        // 208.
+        parentGroup.offsetDescendantRectToMyCoords(foundView, this.maskRect);
+        // This view's left and top are in the parent's coordinates too, so subtracting them gives
+        // the mask area in this view's own coordinates. A mask at left 40, top 100 over this view
+        // at left 10, top 20 gives left 30, top 80.
+        this.maskRect.offset(-this.getLeft(), -this.getTop());
+    }
+
+    /**
+     * Returns the capture size for one side of maskRect. The division rounds down, and a side of
+     * one pixel would become zero, which Bitmap.createBitmap rejects.
+     */
+    private int toCaptureSize(int maskSize) {
+        return Math.max(1, maskSize / this.downSampleFactor);
+    }
+
     public final void refreshBlur() {
         ViewParent parent = this.getParent();
         ViewGroup parentGroup;
@@ -97,84 +125,39 @@
         }
 
         if (parentGroup != null) {
-            // The lookup goes through the parent, so the mask view must be found under this view's
-            // parent. Without a parent or a match, nothing is refreshed and the previous blur
-            // stays.
+            // The lookup goes through the parent and searches its whole tree, so the mask view may
+            // be a sibling or be nested inside one. Without a parent or a match, nothing is
+            // refreshed and the previous blur stays.
             View foundView = parentGroup.findViewById(this.maskViewId);
             if (foundView != null) {
                 this.maskView = foundView;
-                // Both views report bounds in the parent's coordinates, so subtracting this view's
-                // left and top gives the mask area in this view's own coordinates. A mask at left
-                // 40, top 100 over this view at left 10, top 20 gives left 30, top 80.
-                int left = foundView.getLeft() - this.getLeft();
-                View view = this.maskView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("maskView");
-                    throw null;
-                }
-
-                int top = view.getTop() - this.getTop();
-                view = this.maskView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("maskView");
-                    throw null;
-                }
-
-                int right = view.getRight() - this.getLeft();
-                view = this.maskView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("maskView");
-                    throw null;
-                }
-
-                int bottom = view.getBottom() - this.getTop();
-                this.maskRect.set(left, top, right, bottom);
+                this.updateMaskRect(parentGroup, foundView);
                 // An empty rectangle, for example from a mask view not yet laid out, skips the
                 // whole refresh and leaves blurredBitmap and isCapturing untouched.
                 if (!this.maskRect.isEmpty()) {
-                    // Set before drawing into the capture canvas so onDraw leaves out the old
-                    // blurredBitmap; otherwise each refresh would blur the previous blur back in.
-                    this.isCapturing = true;
                     // Draw the masked area of this view into a down-sampled bitmap
-                    this.bitmapToBlur = Bitmap.createBitmap(this.maskRect.width() / this.downSampleFactor, this.maskRect.height() / this.downSampleFactor, Bitmap.Config.ARGB_8888);
-                    Bitmap bitmap = this.bitmapToBlur;
-                    if (bitmap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bitmapToBlur");
-                        throw null;
-                    }
-
-                    Canvas canvas = new Canvas(bitmap);
-                    this.blurringCanvas = canvas;
+                    int captureWidth = this.toCaptureSize(this.maskRect.width());
+                    int captureHeight = this.toCaptureSize(this.maskRect.height());
+                    Bitmap source = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+                    this.bitmapToBlur = source;
+                    Canvas captureCanvas = new Canvas(source);
+                    this.blurringCanvas = captureCanvas;
                     // Negative offsets move the mask area's top-left corner to the bitmap origin.
                     this.translateX = (float) (-this.maskRect.left);
                     this.translateY = (float) (-this.maskRect.top);
-                    int saveCount = canvas.save();
+                    int saveCount = captureCanvas.save();
+                    // Set only around the drawing into the capture canvas, so onDraw leaves out the
+                    // old blurredBitmap; otherwise each refresh would blur the previous blur back
+                    // in.
+                    this.isCapturing = true;
 
                     try {
-                        Canvas captureCanvas = this.blurringCanvas;
-                        if (captureCanvas == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("blurringCanvas");
-                            throw null;
-                        }
-
                         // Scale is applied first and translate second, so the translate is in
                         // full-size view pixels. With maskRect left 30, view x 30 lands at bitmap
                         // x 0 and view x 230 at bitmap x 100.
                         float scale = 1.0F / (float) this.downSampleFactor;
                         captureCanvas.scale(scale, scale);
-                        captureCanvas = this.blurringCanvas;
-                        if (captureCanvas == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("blurringCanvas");
-                            throw null;
-                        }
-
                         captureCanvas.translate(this.translateX, this.translateY);
-                        captureCanvas = this.blurringCanvas;
-                        if (captureCanvas == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("blurringCanvas");
-                            throw null;
-                        }
-
                         // Draws the whole view, background and image, through the scaled and
                         // shifted canvas, and content outside maskRect falls off the bitmap. An
                         // exception here is only printed, and blurring continues with whatever was
@@ -183,22 +166,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Undoes the scale and translate on the capture canvas whether or not
-                        // drawing threw.
-                        canvas.restoreToCount(saveCount);
+                        // Ends the capture and undoes the scale and translate on the capture canvas
+                        // whether or not drawing threw, so onDraw never stays in capture mode.
+                        this.isCapturing = false;
+                        captureCanvas.restoreToCount(saveCount);
                     }
 
-                    Toolkit toolkit = Toolkit.INSTANCE;
-                    Bitmap source = this.bitmapToBlur;
-                    if (source == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bitmapToBlur");
-                        throw null;
-                    }
-
-                    // Blurs the half-size capture with the clamped radius from the attributes (0 keeps an
-                    // unblurred copy, as BlurRenderer does) and keeps the result as blurredBitmap.
-                    this.blurredBitmap = this.blurRadius > 0 ? toolkit.blur(source, this.blurRadius) : source.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap blurred = this.blurredBitmap;
+                    // Blurs the down-sampled capture with the clamped radius from the attributes (0
+                    // keeps an unblurred copy, as BlurRenderer does). The result stays local until
+                    // it is tinted.
+                    Bitmap blurred = this.blurRadius > 0 ? Toolkit.INSTANCE.blur(source, this.blurRadius) : source.copy(Bitmap.Config.ARGB_8888, true);
                     Intrinsics.checkNotNull(blurred);
                     // Tint the blurred result with the overlay color
                     Canvas overlayCanvas = new Canvas(blurred);
@@ -212,7 +189,9 @@
                         overlayCanvas.restoreToCount(overlaySaveCount);
                     }
 
-                    this.isCapturing = false;
+                    // Stored only once finished, so a failed blur or tint leaves the previous
+                    // bitmap in place.
+                    this.blurredBitmap = blurred;
                     // postInvalidate schedules a redraw on the UI thread, and that redraw shows
                     // the new blurredBitmap.
                     this.postInvalidate();
@@ -251,7 +230,7 @@
                 Bitmap roundedBitmap = this.blurredBitmap;
                 Intrinsics.checkNotNull(roundedBitmap);
                 // A null source rectangle takes the whole half-size bitmap and stretches it over
-                // maskRect, doubling it back to full size.
+                // maskRect, which brings it back to the size of the mask area.
                 canvas.drawBitmap(roundedBitmap, (Rect) null, this.maskRect, this.maskPaint);
                 // Cleared so the next rounded rectangle is painted with normal blending.
                 this.maskPaint.setXfermode(null);
